The percentage chart on the alarm summary only shows the status split over all alarms. Someone who wants to know how much of the high-priority load is still untreated has to work it out by hand. Let users tap the high, medium or low total to see the split for that priority alone, and tap it again to return to all alarms. Dim the other totals so the choice is clear, and keep the choice when new data arrives. A priority without alarms shows the empty chart. After a loading error, a tap must not bring old figures back.

The data observer computes the percentage chart from the overall figures only: `data.total` is the divisor, and `data.processed`, `data.pending` and `data.untreated` are the counts. The statistics object also carries the same counts per priority, such as `processedHigh` and `totalHigh`, but the percentage chart never uses them. A user who cares about urgent alarms sees one blended split, in which a large number of low-priority alarms can hide a poor result for the high ones.

With a total of 200, of which 50 are processed, 30 pending and 120 untreated, the present lines give 25, 15 and 60 percent. Suppose that `totalHigh` is 40, with 4 processed, 6 pending and 30 untreated. The high-priority split is then 10, 15 and 75 percent, which is clearly worse than the blended one, yet nothing in the percentage chart says so. With the new behaviour, the chart still opens on 25, 15 and 60. A tap on the high total redraws it with labels ending in "(10.00%)", "(15.00%)" and "(75.00%)", and a second tap restores the first picture.

The three totals are the natural controls for this, because they already name the priorities and stand for exactly the divisors I need. A separate spinner or tab row would need a layout change and new strings for a choice that these views can carry by themselves. I also want no new argument on the fragment. The detail screen creates it with a plain `AlarmSummaryPriorityFragment()` and hands it to `withMode`, and that call should keep working as it is.

The drawing code currently sits inside the observer, so only a new delivery of data can run it. A tap has to redraw without one. I could call the whole observer body again, but that body starts with `refreshCallback`, which signals an update to whoever set it, and a tap is not an update. So the percentage part moves into its own function, `showStatusSplit`, which both the observer and the tap handler call. The observer keeps invoking `refreshCallback` first and then draws, in the same order as today.

For the selection I store the view id of the tapped total, with null meaning all priorities. A set of constants or an enum would need a mapping to the views on top, whereas the id serves both the `when` branches and the highlighting directly. The `else` branch reads the overall fields, so a fragment that nobody taps takes the same inputs through the same arithmetic as before. The value strings are still the raw floats and the labels still use two decimals, so the default chart does not change.

The divisor needs the same care as before. A total that cannot be parsed counts as 0 and leads to the empty chart, and I keep the conversion inside the `try` for every branch so that this holds for the per-priority totals too. I also keep the test as `total > 0` with an `else`, rather than turning it into an early return on `total <= 0`. The two forms differ for a NaN value, and there is no reason to alter that here. If `totalLow` is "0", tapping the low total shows the empty state, and tapping it again draws the overall chart if the overall total is above zero.

A tap needs the statistics that are on screen, so the observer stores them in `shownData` before it draws. The error path matters here. `onDataError` puts the charts into their empty state, and if the stored object survived, the next tap would draw the old split over that empty state. Clearing `shownData` in `onDataError` prevents this. A tap in that state still records the choice and updates the dimming, and the next successful update draws the chosen split. A tap before the first delivery behaves the same way.

The user also has to see which split is active, because the slices carry the same three status names in every case. I dim the totals that are not selected to an alpha of 0.4 and leave all three at full strength when nothing is selected. That needs no new colour or drawable. The numbers in the views stay the same, since only the alpha changes.

The listeners go into `onViewCreated`, right after `barChartManager` is set, because the view certainly exists there. The selection is a field of the fragment, so it outlives a view that is destroyed and built again for the same instance. For that reason `bindPriorityTotals` applies the dimming once at the end as well as on each tap; otherwise a rebuilt view would show full-strength totals next to a filtered chart. When the system recreates the fragment itself, the selection falls back to all priorities. I accept that, since the default view is complete and one tap restores the choice.

One visible side effect is that the three totals become clickable. If the layout gives them a parent with its own click handling, a tap on a number no longer reaches it. Probably there is no such handling, but it should be checked in the layout. The header comment also needs a sentence on the tap behaviour, because it describes how the chart gets its content and would otherwise leave out the second trigger.

A test should deliver the figures from the example, tap the high total and expect 10, 15 and 75 percent, then tap it again and expect 25, 15 and 60. It should check that `refreshCallback` does not run on a tap, and that a second delivery keeps the selected priority. Further cases are a priority whose total is "0", which must show the empty state, and a tap after `onDataError`, which must leave the chart empty. Moving directly from high to low should also be covered, to confirm that the dimming follows the selection.

@@ -5,6 +5,8 @@
  * percentage chart or its empty state, fills the priority totals and passes three PriorityData
  * rows to the binder. On error, both charts switch to their empty state, and the base observer
  * then runs refreshCallback.
+ * Tapping a priority total limits the percentage chart to that priority; tapping it again
+ * returns to all priorities. A tap does not run refreshCallback.
  */
 package com.talberel.alarm.statistic.summary
 
@@ -32,11 +34,17 @@
      */
     private val colors by lazyFast { arrayOf("#62a0f8","#79df7d","#aaaaaa") }
     private lateinit var barChartManager: AlarmPriorityChartBinder
+    // View id of the selected priority total, or null while the chart covers all priorities.
+    private var selectedTotalId: Int? = null
+    // Statistics on screen, or null before the first update and after an error.
+    private var shownData: AlarmSummaryStatistics? = null
 
     override fun onDataError() {
         // The base implementation is empty; the base observer invokes refreshCallback after this
         // returns.
         super.onDataError()
+        // A later tap on a priority total must not draw the old figures over the empty state.
+        shownData = null
         requireView().findViewById<EChartViewContainer>(R.id.chartViewContainer).showEmpty()
         requireView().findViewById<CustomUnitBarChart>(R.id.barChart).showEmptyState()
 
@@ -46,27 +54,8 @@
         super.initListener()
         viewModel.data.observe(this, Observer<AlarmSummaryStatistics> { data ->
             refreshCallback?.invoke()
-            // A total that cannot be parsed counts as 0, which leads to the empty chart.
-            var total = try{
-                data.total.toFloat()
-            }catch (e:Exception){
-                0f
-            }
-            // Each percentage is the count times 100 divided by the total; for example, a total of
-            // 200 with 50 processed, 30 pending and 120 untreated gives 25, 15 and 60, labelled
-            // "(25.00%)" and so on.
-            if(total > 0){
-                val action =  data.processed.toFloat()*100/ total
-                val abs =  data.pending.toFloat() *100/ total
-                val not =  data.untreated.toFloat() *100/ total
-                // The chart receives the raw float strings as values, while the labels carry the
-                // two-decimal form.
-                val  value = arrayOf(action.toString(), abs.toString(), not.toString())
-                val label = arrayOf(getString(R.string.alarm_status_processed) + "(" + String.format("%.2f", action) + "%)", getString(R.string.alarm_status_handling) + "(" + String.format("%.2f", abs) + "%)", getString(R.string.alarm_status_not_deal) + "(" + String.format("%.2f", not) + "%)")
-                requireView().findViewById<EChartViewContainer>(R.id.chartViewContainer).refreshEChartsWithOption(EchartOptionUtil.getLineChartOptions(requireContext(),value, label,colors))
-            }else{
-                requireView().findViewById<EChartViewContainer>(R.id.chartViewContainer).showEmpty()
-            }
+            shownData = data
+            showStatusSplit(data)
 
 
             // The priority totals are displayed as given, without parsing.
@@ -92,6 +81,54 @@
         })
     }
 
+    // Draws the status split of the selected priority, or of all alarms when none is selected.
+    private fun showStatusSplit(data: AlarmSummaryStatistics) {
+        val chart = requireView().findViewById<EChartViewContainer>(R.id.chartViewContainer)
+        // A total that cannot be parsed counts as 0, which leads to the empty chart.
+        val total = try{
+            when(selectedTotalId){
+                R.id.tvHighValue -> data.totalHigh.toFloat()
+                R.id.tvMediumValue -> data.totalMedium.toFloat()
+                R.id.tvLowValue -> data.totalLow.toFloat()
+                else -> data.total.toFloat()
+            }
+        }catch (e:Exception){
+            0f
+        }
+        if(total > 0){
+            val counts = when(selectedTotalId){
+                R.id.tvHighValue -> listOf(data.processedHigh.toFloat(), data.pendingHigh.toFloat(), data.untreatedHigh.toFloat())
+                R.id.tvMediumValue -> listOf(data.processedMedium.toFloat(), data.pendingMedium.toFloat(), data.untreatedMedium.toFloat())
+                R.id.tvLowValue -> listOf(data.processedLow.toFloat(), data.pendingLow.toFloat(), data.untreatedLow.toFloat())
+                else -> listOf(data.processed.toFloat(), data.pending.toFloat(), data.untreated.toFloat())
+            }
+            // For example, a total of 200 with counts 50, 30 and 120 gives 25, 15 and 60.
+            val percents = counts.map { it *100/ total }
+            val names = listOf(getString(R.string.alarm_status_processed), getString(R.string.alarm_status_handling), getString(R.string.alarm_status_not_deal))
+            // The chart receives the raw float strings as values, while the labels carry the
+            // two-decimal form.
+            val value = percents.map { it.toString() }.toTypedArray()
+            val label = names.zip(percents) { name, percent -> name + "(" + String.format("%.2f", percent) + "%)" }.toTypedArray()
+            chart.refreshEChartsWithOption(EchartOptionUtil.getLineChartOptions(requireContext(),value, label,colors))
+        }else{
+            chart.showEmpty()
+        }
+    }
+
+    // Makes the priority totals select the split to show and dims those that are not selected.
+    private fun bindPriorityTotals(view: View) {
+        val totals = listOf(R.id.tvHighValue, R.id.tvMediumValue, R.id.tvLowValue).map { view.findViewById<TextView>(it) }
+        fun updateDimming() = totals.forEach { it.alpha = if(selectedTotalId == null || selectedTotalId == it.id) 1f else 0.4f }
+        totals.forEach { totalView ->
+            totalView.setOnClickListener {
+                selectedTotalId = if(selectedTotalId == totalView.id) null else totalView.id
+                updateDimming()
+                shownData?.let { data -> showStatusSplit(data) }
+            }
+        }
+        updateDimming()
+    }
+
     override val layoutId: Int  get() = R.layout.fragment_alarm_summary_priority
 
 
@@ -100,6 +137,7 @@
         // The binder wraps the inner chart view of barChart, and the data observer uses it, so it
         // must be set before the first update arrives.
         barChartManager = AlarmPriorityChartBinder(requireView().findViewById<CustomUnitBarChart>(R.id.barChart).getChartView())
+        bindPriorityTotals(view)
     }
 
 }
